The homework list screen crashes or misleads users in several ordinary situations. Tapping the empty footer row below the list throws an exception. If the server reply cannot be read, the error escapes the reply handler and the previous day's homework can stay on screen under the new date. A calendar result without a date crashes the screen. A missing role or session fails with an exception or a request the server can only refuse, instead of a message. The generic failure toast does not say which day failed. Each case should leave the screen usable and tell the user what happened.

The activity shows one day's homework and reloads it often. Every onResume, every day change and every calendar result calls autoRefreshing, which pulls the list down and so calls refresh. Because of that, a failure on any of these paths is hit again and again, and the current code assumes every path succeeds. I am going to work through the failure points in the order they run and make each one either recover or tell the user, without changing the normal flow.

The role check in initData comes first. It calls type.equals("student") directly on the value of Variables.userInfo.getStatus(), and its comment says outright that type must be non-null. If the login reply lacks a role, the screen dies in onCreate with a NullPointerException. The auditor branch has a similar problem: it calls getMasterInfoList().size() without checking whether the list exists. My plan keeps the current behaviour of falling back to the student view, since status already starts at 0. For a missing role, the fall-back will log and show a toast saying the role could not be read. For an unknown role with no master info entries, it will only log. A role such as a parent account may well be meant to land on the student view, so a toast there would nag legitimate users every time they open the screen. The comment above the branch has to change with it, because "type must be non-null here" stops being a precondition.

Next is refresh. It passes Variables.userInfo.getSession_key() straight into getParams and starts the task. With no session key, the request can only be refused, and the user then sees the generic error toast with no hint that logging in again would help. I will check the key before building the task. If it is null or empty, I stop the spinner with onRefreshComplete, log the day that was not requested, and show a toast asking the user to log in again. onRefreshComplete is safe here because the library reaches onPullDownToRefresh only after it has entered the refreshing state. I considered also guarding the null that getParams returns when method matches neither name. I am leaving it alone: initData sets method to one of the two names in every branch it can take, so that null cannot arise today.

onSuccess is the most important place. It logs the raw result with Log.e(TAG, result), and Android's Log throws when the message is null, so a null reply already fails on the first line. It then assigns JsonParser.getHomeWorkList(result) straight to homeworkList. Whatever that parser throws on malformed text, probably a runtime exception from the JSON layer, escapes the callback. And if the parser returns null, the adapter and onItemClick are handed a null list. There is also a quieter bug here: the list is replaced only on success. After a failed parse, the list still holds the previous day's items while date_tv already shows the new day, so the user sees homework that belongs to another date.

I will log String.valueOf(result) so a null reply is logged as "null" instead of crashing. I will wrap the parse in a catch for RuntimeException, and treat a thrown exception and a null return the same way: the list becomes a fresh empty ArrayList, the adapter is told about it through its notifyDataSetChanged(List) overload, and a toast says the data could not be read and the user can pull to retry. I catch RuntimeException rather than Exception because the parser is called today without any try, so it declares no checked exceptions, and the only thing that can escape is unchecked. Emptying the list, rather than keeping the old one, is deliberate. An empty list under the right date is honest; a stale list under the wrong date is not.

Here is an example. Say the reply is the text "<html>" from an error page. Today the parser probably throws, the exception leaves onSuccess, and whatever the base class does with it decides the outcome, quite possibly a crash. After the change, the log records the exception together with the day, the list shows nothing, and the toast reads "作业数据解析失败，请下拉重试". A valid reply with two items behaves exactly as before: homeworkList is the parsed list and the adapter gets it.

onError keeps its onRefreshComplete call but replaces the fixed "请稍后再试   ！" text. Since failures can now follow any day change, the message should say which day failed. It becomes "加载" followed by customDate and "的作业失败，请下拉重试", so it shows the same day text that date_tv shows. It also logs the method name and the day. This changes a user-visible text, which is the point of the task. The task name REFRESH is still not consulted, because this screen only ever sends one kind of request.

onItemClick has a real crash. initViews adds an empty footer with addFooterView(new View(this)), and a plain footer view is selectable by default, so tapping it fires onItemClick. With three homework items, the footer sits at position 4. The handler computes index 3 and calls homeworkList.get(3), which throws IndexOutOfBoundsException. The header row at position 0 would likewise ask for index -1. I keep the existing position - 1 mapping that the comment explains, but I only open AuditorWorkActivity when the index falls inside the list. Otherwise I log the position and the list size and return. Valid rows behave exactly as they do now.

onActivityResult treats any RESULT_OK as a calendar choice and casts data.getSerializableExtra("date") straight to CustomDate. A null intent gives a NullPointerException. A missing extra leaves customDate null, and the very next customDate.toString() crashes. An extra of another type gives a ClassCastException. I will read the extra into a Serializable, which is the type getSerializableExtra returns, and treat a null data intent as no value. Only if the value is an instance of CustomDate do I replace the day, update date_tv, refresh and re-check the next-day button. Otherwise I keep the current day, log, and toast that the chosen date could not be read. Using instanceof covers the null and wrong-type cases in one test. This needs an import of java.io.Serializable, and the comment's "data must then hold a CustomDate" changes to describe the fallback.

I am not touching the normal flow anywhere. The role-to-method mapping, the header button wiring, the parameter arrays sent to the server, the date handling in the day buttons and judgeCanNext all stay as they are. So do the success path of onSuccess and the item click on a real row. No protocol or stored value changes. The only differences a server could notice are that no request is sent without a session key, and that nothing is ever sent with a null key.

One interaction matters: when the activity is built and set up, onResume triggers a refresh right away. If a test builds this screen without a session key in Variables.userInfo, it will now see the login toast and no request, where today it would send one. The existing test probably logs in through the home screen first, so it should keep its session, but that still has to be checked.

Tests should pin down each recovered path. Clicking the footer position with a known list size must not throw and must start no activity. A malformed reply passed to onSuccess must leave the adapter with an empty list and show the parse toast. onActivityResult with RESULT_OK and a null intent must keep the day and its text unchanged. A null role must still produce the student view with the header buttons hidden. A missing session key must stop the refresh without executing a task. Each assertion is cheap to write with Robolectric's shadow toasts and started-intent checks.

@@ -29,6 +29,7 @@
 import com.selvabex.ui.base.WcfActivity;
 import com.selvabex.xiyilu.R;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,16 +83,22 @@
         int status = 0;
         String type = Variables.userInfo.getStatus();
         Log.e("zxx", "type----:"+type);
-        // type must be non-null here. Any role other than student or teacher counts as an auditor
-        // only if it has master info entries; with none, status stays 0 and the screen behaves as
-        // the student view.
-        if (type.equals("student")) {
+        // A missing role falls back to the student view and the user is told so. Any other role
+        // than student or teacher counts as an auditor only if it has master info entries; with
+        // none, status stays 0, the screen behaves as the student view and the role is logged.
+        if (type == null) {
+            Log.e(TAG, "user status is missing, showing the student view");
+            toastShow("未获取到用户身份，按学生身份显示作业");
+        } else if (type.equals("student")) {
             status = 0;
         } else if (type.equals("teacher")) {
             status = 1;
         } else {
-            if (Variables.userInfo.getMasterInfoList().size() != 0) {
+            if (Variables.userInfo.getMasterInfoList() != null
+                    && Variables.userInfo.getMasterInfoList().size() != 0) {
                 status = 2;
+            } else {
+                Log.e(TAG, "status \"" + type + "\" has no master info, showing the student view");
             }
         }
         switch (status) {
@@ -164,7 +171,16 @@
      * 刷新
      */
     private void refresh() {
-        ParamsTask task = new ParamsTask(getParams(Variables.userInfo.getSession_key(), issh, customDate), method,
+        String session_key = Variables.userInfo.getSession_key();
+        if (session_key == null || session_key.length() == 0) {
+            // Without a session the server can only refuse the request; stop the pull-down
+            // spinner and say why instead of sending it.
+            Log.e(TAG, "no session key, homework list for " + customDate + " not requested");
+            refresh_lv.onRefreshComplete();
+            toastShow("登录已失效，请重新登录");
+            return;
+        }
+        ParamsTask task = new ParamsTask(getParams(session_key, issh, customDate), method,
                 REFRESH);
         execute(task);
     }
@@ -200,10 +216,24 @@
 
     @Override
     public boolean onSuccess(String result, WcfTask wcfTask) {
-        Log.e(TAG, result);
+        Log.e(TAG, String.valueOf(result));
         refresh_lv.onRefreshComplete();
-        // Each reply replaces the whole list, and the adapter is handed the new list object.
-        homeworkList = JsonParser.getHomeWorkList(result);
+        // Each reply replaces the whole list, and the adapter is handed the new list object. A
+        // reply that cannot be parsed empties the list, so the previous day's homework is not left
+        // under the newly selected date, and the user is told the data was unreadable.
+        List<HomeWork> parsed = null;
+        try {
+            parsed = JsonParser.getHomeWorkList(result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse homework list for " + customDate, e);
+        }
+        if (parsed == null) {
+            homeworkList = new ArrayList<HomeWork>();
+            adapter.notifyDataSetChanged(homeworkList);
+            toastShow("作业数据解析失败，请下拉重试");
+            return false;
+        }
+        homeworkList = parsed;
         adapter.notifyDataSetChanged(homeworkList);
         return false;
     }
@@ -211,7 +241,8 @@
     @Override
     public void onError(WcfTask wcfTask) {
         refresh_lv.onRefreshComplete();
-        toastShow("请稍后再试   ！");
+        Log.e(TAG, "request " + method + " failed for " + customDate);
+        toastShow("加载" + customDate + "的作业失败，请下拉重试");
     }
 
     @Override
@@ -258,8 +289,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the pull-to-refresh header row, so the data index is position - 1.
-        HomeWork homeWork = homeworkList.get(position - 1);
+        // Position 0 is the pull-to-refresh header row, so the data index is position - 1. The
+        // header and the empty footer row map outside the list and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= homeworkList.size()) {
+            Log.e(TAG, "click on position " + position + " outside " + homeworkList.size() + " homework items");
+            return;
+        }
+        HomeWork homeWork = homeworkList.get(index);
         Bundle b = new Bundle();
         b.putSerializable("homework", homeWork);
         Intent intent = new Intent(this, AuditorWorkActivity.class);
@@ -272,11 +309,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // This screen starts only one activity for a result, so any OK result is treated as a
-            // calendar choice, and data must then hold a CustomDate.
-            customDate = (CustomDate) data.getSerializableExtra("date");
-            date_tv.setText(customDate.toString());
-            autoRefreshing();
-            judgeCanNext();
+            // calendar choice. A result without a CustomDate under "date" keeps the current day.
+            Serializable chosen = data == null ? null : data.getSerializableExtra("date");
+            if (chosen instanceof CustomDate) {
+                customDate = (CustomDate) chosen;
+                date_tv.setText(customDate.toString());
+                autoRefreshing();
+                judgeCanNext();
+            } else {
+                Log.e(TAG, "calendar returned no date, keeping " + customDate);
+                toastShow("未能读取所选日期，仍显示" + customDate);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
